Deleting owned items and looking them up by rg token both send a fixed set of headers, so a caller with request-specific headers has no way to attach them. Let callers optionally supply headers on these two requests, while existing calls keep sending exactly what they send now.

Both deleteOwnedItems and getOwnedIAPItemsWithRgToken declare a single static header, Content-Type: application/json, and their parameters cover only path segments and query values. Nothing in either signature lets a caller contribute a header, so anything that varies per request would have to be attached outside the call, probably in the HTTP client, where it would touch other endpoints too. The interface already relies on HeaderMap for this purpose elsewhere, with the owned-items lookup that takes no token, so these two are the odd ones out.

I want the same Map<String, String> shape here, but not in first position. BaseMembershipRemote already calls both functions, and it may well pass arguments by position, so a new leading parameter could break it. Placing headers last with emptyMap() as the default keeps those calls compiling. Retrofit cares about a path parameter following a query parameter, but it has no such complaint about a header map, so the end of the list is safe. A second overload for each endpoint would only repeat the URL and annotations.

Take deleteOwnedItems("google", "abc", null). Today it requests /api/iapreceipt/v1/delete_iapreceipts/google?rg_token=abc with the static Content-Type, and it does the same afterwards, because an empty map contributes nothing. Adding headers = mapOf("Accept-Language" to "ko") does not compile today; afterwards it yields the same URL plus Accept-Language: ko. For the token lookup, a caller who wants headers but not show_all names the argument, and show_all=false still goes out from the default.

The map is non-null with non-null values, which suits Retrofit, since it rejects null entries in a header map. Any hand-written fake of this interface would need the extra parameter in its overrides, which still has to be checked. A test against a mock web server should pin down both endpoints: omitting headers leaves the path, query and headers as they are, and supplying one entry adds that header without altering the URL.

@@ -40,12 +40,17 @@
     /**
      * Retrofit leaves out a query parameter whose value is null, so a null rgToken or ownerUid
      * drops rg_token or owner_uid from the URL.
+     *
+     * The optional headers are sent in addition to the static one. They come last and default to
+     * an empty map, which adds nothing to the request, so callers without extra headers can leave
+     * them out.
      */
     @Headers("Content-Type: application/json")
     @GET("/api/iapreceipt/v1/delete_iapreceipts/{market_name}")
     suspend fun deleteOwnedItems(@Path("market_name") marketName: String,
                                  @Query("rg_token") rgToken: String?,
-                                 @Query("owner_uid") ownerUid: Long?): DeleteOwnedItemsResponse
+                                 @Query("owner_uid") ownerUid: Long?,
+                                 @HeaderMap headers: Map<String, String> = emptyMap()): DeleteOwnedItemsResponse
 
     /**
      * BaseMembershipRemote never passes isShowAll, so its calls send show_all=false.
@@ -60,11 +65,15 @@
     /**
      * Here the rg token is a path segment, so it must be non-null, unlike its query form in
      * deleteOwnedItems.
+     *
+     * Extra headers are optional here, while getOwnedIAPItems requires its header map. Pass them
+     * by name to keep the default for isShowAll.
      */
     @Headers("Content-Type: application/json")
     @GET("/api/appservice/v1/owned_items/{market_name}/{package_name}/{rg_token}")
     suspend fun getOwnedIAPItemsWithRgToken(@Path("market_name") marketName: String,
                                             @Path("package_name") packageName: String,
                                             @Path("rg_token") rgToken: String,
-                                            @Query("show_all") isShowAll: Boolean = false): OwnedItemResponse
+                                            @Query("show_all") isShowAll: Boolean = false,
+                                            @HeaderMap headers: Map<String, String> = emptyMap()): OwnedItemResponse
 }
